The row adapter for nearby entries has a minHeight field that is never set or used, so screens cannot give rows a uniform minimum height. Short entries produce cramped, uneven rows. Screens need a way to set a minimum row height and to clear it again.

The adapter already declares an int minHeight, but nothing assigns or reads it. getView inflates or recycles a row, then binds the image, address and mobile text, so each row's height comes only from its layout and content. An entry with a short address and no image gives a noticeably shorter row than its neighbours, and callers have no hook to change that. The three activities that build this adapter pass only the context, list, ImageLoader and options, so any new option must leave that constructor untouched.

I prefer a public setMinHeight(int) setter over another constructor. A setter can be called at any time, including after rotation or when a screen decides on a size later, and it can call notifyDataSetChanged itself so visible rows update at once. The value is applied in getView on every bind, next to the existing text binding, because recycled rows must follow the current setting and not the one that was active when they were inflated.

Clearing the value is the awkward case. Calling setMinimumHeight(0) on every row would overwrite any minimum the row layout declares, even for callers that never use the option. To avoid that, I add a minHeightApplied flag to ViewHolder. A row is touched only when a positive minimum is active or when the row had one applied earlier. A row that never received a minimum keeps its layout value. A row that did receive one falls back to zero when the setting is cleared. A value of zero or less counts as "no minimum". A test should check that an untouched adapter never changes the row's minimum, that a positive value reaches both new and recycled rows, and that clearing the value resets rows that had it.

For example, with minHeight left at 0, the condition is false for every row and binding behaves exactly as it does now. After setMinHeight(120), each bound row gets setMinimumHeight(120) and its holder flag becomes true. After a later setMinHeight(0), those rows get setMinimumHeight(0) on their next bind and the flag goes back to false.

@@ -43,6 +43,15 @@
 		mOptions = _mOptions;
 	}
 
+	/**
+	 * Sets the minimum height in pixels given to every row. A value of 0 or less means no
+	 * minimum; rows that were given one before fall back to zero on their next bind.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return nearList.size() == 0 ? 0 : nearList.size();
@@ -81,6 +90,12 @@
 		mImageLoader.displayImage(nearList.get(position).img_url, holder.iv_item, mOptions);
 		holder.tv_action_name.setText(nearList.get(position).address);
 		holder.tv_introduce.setText(nearList.get(position).mobile);
+		// Rows that never received a minimum keep whatever their layout declares; rows that did
+		// drop back to zero once the minimum is cleared.
+		if (minHeight > 0 || holder.minHeightApplied) {
+			convertView.setMinimumHeight(minHeight > 0 ? minHeight : 0);
+			holder.minHeightApplied = minHeight > 0;
+		}
 		return convertView;
 	}
 
@@ -88,6 +103,7 @@
 		ImageView iv_item;
 		TextView tv_action_name;
 		TextView tv_introduce;
+		boolean minHeightApplied;
 	}
 
 }
